When an aid complaint lacks its creator, last modifier or create time, building its client timestamps fails with a bare null pointer error that says nothing about the complaint. Whoever reads the log has to work back from a line number, and finds a second gap only after fixing the first. The failure should say in plain words everything that is missing. Complete complaints must give the same timestamps, and the exception type should stay the same.

createdAndUpdatedBy goes straight to filling the two entries, and its comment already admits that the complaint must have both a creator and a last modifier because their fields are read directly. Nothing enforces that. In createdTimeStamp the first read is getCreatedBy().getName(), so a missing creator surfaces as a NullPointerException from a chained call, with at best a JVM-generated text about a method's return value. The create time has the same weakness, since getInstant is called on whatever getClientCreateOrServerCreateTimestamp returns, and the comment does not list it as a requirement.

I want the requirement checked once, before either entry is built. A separate requireTimestampSources step collects the names of the missing parts and throws a single exception naming all of them. The obvious alternative is a requireNonNull at the top of each helper, but that would stop at the first gap, so a record lacking both people would need two rounds of diagnosis. Substituting blank names is worse: the client would show an entry attributed to nobody and the bad data would go unnoticed.

I keep NullPointerException rather than moving to IllegalArgumentException. Two DTO mappers assign the result of this method to their clientTimestampsDTO field, and something further up may well treat the current exception type in a particular way; I would have to check that before changing it. Keeping the type means only the text and the moment of failure differ. A null complaint also fails with the same type, now with its own message.

Take a complaint with a creator and a create time but no last modifier. Under the present lines the created entry is built first, then the method fails on the last modifier without saying that an aid complaint is involved. Under the new lines it fails before any entry exists, with "Cannot build client timestamps: the aid complaint has no last modifier". If the creator and the create time are both absent, today only the creator read fails and the time is never reached; the new text ends in "has no creator, create time". A complete complaint leaves the list empty and goes on to the same two assignments as before.

The last update time needs care. The comment above the getInstant line says the updated entry takes getLastUpdateTime as it is, so a missing value there does not fail by being unwrapped. Demanding it now could reject complaints that pass today, so I leave it out of the check and say so in that comment. I also leave the inside of the create timestamp alone: only the wrapper has to exist, and whatever getInstant returns is still passed on. The check calls the getters once more than before, which is probably harmless as they look like plain accessors. An identifier in the message would help further, but I would first have to confirm which accessor is suitable.

A test should pin the message for each missing part alone, and for all three together in the order creator, last modifier, create time. It should also confirm that the type is still NullPointerException, that a null complaint gets its own text, and that a complaint without a last update time is not refused by the new check. One complete complaint should show that both entries are still filled.

@@ -12,17 +12,44 @@
 import com.privivio.cura.client.core.service.fhir.model.timestamp.UserType;
 import com.privivio.cura.services.api.resources.wrapper.DepotAidComplaint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AidComplainTimestampMapper {
 
     /**
      * The two entries are built independently, but the complaint must have both a creator and a
-     * last modifier, because each helper reads their name, role and organization directly.
+     * last modifier, because each helper reads their name, role and organization directly. It must
+     * also have a create time. If any of these is missing, nothing is built and the exception
+     * names every missing part.
+     *
+     * @throws NullPointerException if the complaint, or a part that it must have, is missing
      */
     public static ClientTimestampsDTO createdAndUpdatedBy(DepotAidComplaint depotAidComplaint) {
+        requireTimestampSources(depotAidComplaint);
         ClientTimestampsDTO timestamps = new ClientTimestampsDTO();
         timestamps.clientCreatedTimestamp = createdTimeStamp(depotAidComplaint);
         timestamps.clientUpdatedTimestamp = updatedTimeStamp(depotAidComplaint);
         return timestamps;
+    }
+
+    private static void requireTimestampSources(DepotAidComplaint depotAidComplaint) {
+        Objects.requireNonNull(depotAidComplaint, "Cannot build client timestamps: the aid complaint is null");
+        List<String> missingParts = new ArrayList<>();
+        if (depotAidComplaint.getCreatedBy() == null) {
+            missingParts.add("creator");
+        }
+        if (depotAidComplaint.getLastModifiedBy() == null) {
+            missingParts.add("last modifier");
+        }
+        if (depotAidComplaint.getClientCreateOrServerCreateTimestamp() == null) {
+            missingParts.add("create time");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Cannot build client timestamps: the aid complaint has no "
+                    + String.join(", ", missingParts));
+        }
     }
 
     private static TimestampDTO createdTimeStamp(DepotAidComplaint depotAidComplaint) {
@@ -31,7 +58,8 @@
         clientCreatedTimestamp.practitionerRole = depotAidComplaint.getCreatedBy().getRole();
         clientCreatedTimestamp.loginOrganization = depotAidComplaint.getCreatedBy().getOrganization();
         // The created time is unwrapped with getInstant from the client-or-server create
-        // timestamp, whereas the updated entry takes getLastUpdateTime as it is.
+        // timestamp, whereas the updated entry takes getLastUpdateTime as it is. That is why
+        // requireTimestampSources insists on the create timestamp but not on the update time.
         clientCreatedTimestamp.time = depotAidComplaint.getClientCreateOrServerCreateTimestamp().getInstant();
         clientCreatedTimestamp.timestampType = ClientTimestampType.CREATED;
         // The user type is fixed to PRACTITIONER here and in the updated entry; nothing on the
